The strength recommendation screen cannot tell whether the recommendations for a machine are still loading, are ready, or could not be loaded. When the load fails, the exception goes to the shared handler and the view model exposes nothing about it, so the user chooses between the two buttons without knowing that the recommendations are missing. The screen should be able to observe the progress and the outcome of the load, and to ask for a failed load again without a new scan. Both buttons must keep working whatever the load does.

`setupArgs` stores `qrCode` and then launches `SmartGuideStrengthRecommendationsHelper.loadRecommendations(machineType, activityId)` in `viewModelScope` with `exceptionHandler` in the context. Nothing in the view model records that the coroutine has started, finished or failed. The title and the icon are published through LiveData, but the load, which the recommendations depend on, has no observable counterpart. An exception ends in `exceptionHandler` and no state of this class changes.

The second half of the gap is that a failed load cannot be repeated from here. `machineType` and `activityId` are plain parameters of `setupArgs` and are not kept, so only a caller that still holds them can start the load again, by calling `setupArgs` a second time. A retry action should not have to resend the scanned code as well, so the view model has to remember what it last tried to load.

I want one LiveData with four values, IDLE, LOADING, LOADED and FAILED, following the pattern of `mutableImageRes` and `imageRes`: a private mutable field behind a read-only property. Two booleans, one for loading and one for failure, would allow a combination that means nothing, and they would not separate "not started" from "finished well". Sending a message through `messageState` is another route, since the button handlers already use it, but an event is consumed once, while a screen that is recreated needs to read the current state.

The failure has to be noticed inside the coroutine. Replacing `exceptionHandler` with a handler of my own would take these exceptions away from the shared one, and whatever that one does with them should continue. So I catch the throwable around the helper call, record FAILED and throw it again. I catch `Throwable` rather than `Exception` because a coroutine exception handler also receives errors, and an error must not leave the screen on LOADING for good.

Cancellation needs care. When the view model is cleared, its scope is cancelled and a suspended helper call would end with a cancellation exception, which is not a failed load. Checking `isActive` in the catch block separates the two cases: a cancelled coroutine is no longer active, so no state is written. This is better than catching `CancellationException` separately, because a timeout inside the helper also arrives as that type while this coroutine is still active, and the user should see that as a failure.

Loads can also overlap. The fragment calls `setupArgs` with its arguments, and it probably does so again when it is recreated while the view model survives. Today both coroutines run to their end, and I keep it that way instead of cancelling the earlier one, because I do not want to interrupt whatever the helper does halfway. The first load could then finish last and overwrite the state of the second, so each load gets its own request object and only the newest request may write. I compare by identity, because two loads with equal arguments are still two different loads.

Take `setupArgs("abc", "LegPress", 12)` with a helper call that throws. Under the present code `qrCode` becomes "abc", the exception goes to `exceptionHandler`, and an observer has nothing to look at. With the new code `qrCode` is still "abc" and the exception still reaches `exceptionHandler`, but the state goes from IDLE to LOADING to FAILED. A retry then loads "LegPress" and 12 again, passing through LOADING, and ends on LOADED if the helper returns normally this time.

The retry acts only in the FAILED state. If the user taps it twice, the first tap moves the state to LOADING, because `viewModelScope` runs on the main dispatcher and starts the coroutine at once when the call already comes from the main thread. The second tap then finds LOADING and returns. Before `setupArgs` has run there is no request to repeat, so the retry also returns without doing anything. The state writes happen inside the coroutine, which lets me use `value` safely and keeps the check in the retry up to date.

The two buttons stay independent of all this. They send `ReLoginEvent(qrCode)` regardless of the recommendations, and I do not gate them on LOADED: a user without a network connection must still be able to proceed. I state this in the comment above the handlers, so that nobody ties them to the load later. The signature of `setupArgs` does not change either, so the fragment's existing call stays valid.

One thing remains to be checked outside this class: whether the helper returns only once the recommendations are available, and whether it lets its exceptions out. The existing comment about exceptions going to the shared handler suggests the latter. If the helper swallowed a failure, LOADED would mean only that the call returned. The layout also needs a progress indicator and a retry control before users notice any difference, and that is separate work on top of the new state.

Tests should pin down the IDLE start, the LOADING to LOADED sequence, and the LOADING to FAILED sequence with the exception still delivered to the handler. A retry after a failure should pass the same machine type and activity id, and a retry in any other state should not call the helper. The most valuable case is two overlapping loads where the older one fails after the newer one has succeeded, because the state must then stay LOADED. Clearing the view model during a load should not produce FAILED.

@@ -2,8 +2,9 @@
  * Holds the recommendation screen's state. It resolves the user's training goal into a title and
  * an icon, loads strength recommendations for the machine, and turns the two button choices into a
  * re-login request. setupArgs must run before either button is pressed so that qrCode holds the
- * scanned code; until then it is empty. The title and icon are exposed read-only over private
- * mutable LiveData.
+ * scanned code; until then it is empty. The title, the icon and the state of the recommendation
+ * load are exposed read-only over private mutable LiveData. A failed load can be repeated with the
+ * arguments of the last setupArgs call.
  */
 package com.lf.lfvtandroid.ui.recommendation
 
@@ -20,9 +21,16 @@
 import com.lf.lfvtandroid.utils.SmartGuideStrengthRecommendationsHelper
 import com.lf.lfvtandroid.utils.defaultCoroutineExceptionHandler as exceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StrengthRecommendationViewModel(application: Application) : BaseViewModel(application) {
+
+    /** Progress of the newest recommendation load. It is IDLE until setupArgs runs. */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /** Arguments of one load. Two loads with equal arguments are still different requests. */
+    private class LoadRequest(val machineType: String, val activityId: Int)
 
     /**
      * Starts empty. The fragment treats an empty title as no goal and keeps the goal group hidden
@@ -36,6 +44,16 @@
      */
     private val mutableImageRes = MutableLiveData(0)
     val imageRes: LiveData<Int> = mutableImageRes
+
+    /**
+     * Follows the newest load only. An older load that ends later does not change it.
+     */
+    private val mutableRecommendationLoadState = MutableLiveData(LoadState.IDLE)
+    val recommendationLoadState: LiveData<LoadState> = mutableRecommendationLoadState
+
+    // The newest request, kept so that a failed load can be repeated.
+    private var latestRequest: LoadRequest? = null
+
     var qrCode: String = ""
     init {
         // Runs once per view model instance. The goal is mapped in two separate when blocks, so a
@@ -85,6 +103,7 @@
     }
 
     // Both choices log in to the machine again with the scanned code; only the SmartGuide flag differs.
+    // Neither depends on recommendationLoadState, so a slow or failed load never blocks the user.
     fun onClickStartRecommendationExercise() {
         setEnableSmartGuide(true)
         messageState.value = Event(ReLoginEvent(qrCode))
@@ -97,10 +116,42 @@
 
     fun setupArgs(qrCode: String, machineType: String, activityId: Int) {
         this.qrCode = qrCode
-        // Recommendations load in the background, and any exception goes to the shared exception
-        // handler instead of failing the scope.
+        loadRecommendations(machineType, activityId)
+    }
+
+    /**
+     * Repeats the newest load if it has failed. In any other state this does nothing, so repeated
+     * taps start only one load.
+     */
+    fun retryLoadRecommendations() {
+        val request = latestRequest ?: return
+        if (mutableRecommendationLoadState.value != LoadState.FAILED) return
+        loadRecommendations(request.machineType, request.activityId)
+    }
+
+    private fun updateLoadState(request: LoadRequest, state: LoadState) {
+        if (request === latestRequest) {
+            mutableRecommendationLoadState.value = state
+        }
+    }
+
+    private fun loadRecommendations(machineType: String, activityId: Int) {
+        val request = LoadRequest(machineType, activityId)
+        latestRequest = request
+        // Recommendations load in the background, and any exception is recorded as a failed load
+        // and then goes to the shared exception handler instead of failing the scope.
         viewModelScope.launch(exceptionHandler) {
-            SmartGuideStrengthRecommendationsHelper.loadRecommendations(machineType, activityId)
+            updateLoadState(request, LoadState.LOADING)
+            try {
+                SmartGuideStrengthRecommendationsHelper.loadRecommendations(machineType, activityId)
+            } catch (e: Throwable) {
+                // Not active means the view model was cleared, which is not a failed load.
+                if (isActive) {
+                    updateLoadState(request, LoadState.FAILED)
+                }
+                throw e
+            }
+            updateLoadState(request, LoadState.LOADED)
         }
     }
 }
